The per-level item index only lets go of a stale entry when a search or a removal happens to touch its bucket. Items that go stale where nobody searches again keep their records for as long as the level is loaded, and a search that empties a bucket leaves the empty bucket and its section key behind. On a long-running server this only grows. The index should clear out stale records across the whole level by itself as it grows, at a cost in proportion to the items registered, without changing what searches return or what callers must do.

The index has two structures that must agree: `sections`, which maps a section key to an identity to a list of weak references, and `locations`, which maps an entity id to the bucket holding it. The header says an entity leaves through `remove` or when a search finds it stale, and the comment on `sections` admits that entries linger until one of those happens. So cleaning is entirely a side effect of somebody touching the right bucket, and a bucket nobody touches is never cleaned.

That is a real gap, because items easily go stale where no search returns. When a chunk unloads, its item entities are probably marked removed without passing through the discard hook that calls `ItemSectionIndex.remove`. One of the mixins also calls `candidates` with a radius of `0.0D`, so items are probably indexed often with no search behind them. The weak reference lets the entity itself go, but the reference object, the bucket, the section key and the `locations` entry all stay.

There is a second, quieter leak in `removeFromBucket`. Its `removeIf` drops the entity asked for and also every reference whose `get()` returns null. The ids behind those collected references are unknown at that point, so their `locations` entries are left alone. The search does clean such entries, but only when it meets a collected reference in the bucket, and here the reference has just been thrown away. Nothing is left to lead a search back to that entry.

Take ids 41 and 42 as the only two items in one bucket, with 41 already collected. Removing 42 today drops both references, `bucket.isEmpty()` is true, and the bucket goes, along with its section if nothing else is there. The entry for 41 in `locations` survives, and a later search of that section has no collected reference to react to. With a sweep over the whole level, 41 is not among the ids seen alive, so its entry goes the next time the sweep runs.

The third piece is in `find`. When every reference in a bucket turns out to be stale, the iterator removes them all, yet the empty list stays under its identity and the section stays in the map. `removeFromBucket` is careful about exactly this, with a comment about abandoned keys, but the search is not. I move that pruning into `removeEmptyBucket` and call it from both places, so a search that empties a bucket leaves nothing behind.

For the main gap I want something that visits every section now and then. A timer driven by the game clock would work, but it would sweep quiet levels for nothing and needs an interval to be guessed. Sweeping every fixed number of registrations is poor for big levels, since the cost of each sweep grows with the index while the interval does not. Tying the sweep to the size of `locations` avoids both: a level that is not growing does no work.

So each `LevelIndex` keeps a `sweepThreshold`, starting at 256. After `register` puts a location, it compares `locations.size()` with the threshold and sweeps when the size has reached it. The sweep ends by setting the threshold to twice the surviving entries, never below 256. Since the threshold then always exceeds the current size, a move that merely replaces an entity's location cannot set off another sweep; only growth can.

The arithmetic keeps the cost honest. Suppose the index reaches 256 locations and 200 of them are stale. Under the present lines all 256 stay until something touches their buckets. Under the new ones 56 remain and the threshold is the larger of 256 and 112, so 256. If instead all 256 are live, nothing is dropped and the next sweep waits for 512. Either way at least half of a threshold's worth of new entries must arrive between sweeps, so the work per registration stays constant on average.

This does not promise that stale entries vanish at once. A level that once held 400 live items and then loses them all keeps up to that many records until it grows to its threshold again. I accept that, because the retained amount is bounded by how busy the level has been rather than by how long the server has run. A sweep on a quiet level would buy little and would need a hook from outside.

Within the sweep, the subtle part is weak references. Testing a reference and then calling `get()` again for the id would open a window in which the collector clears it and the second call returns null. I therefore take the entity into a local once per reference, test that, and record its id from the same local. Buckets that end up empty are removed during the same pass, and sections that end up without buckets go with them, using `removeIf` on the map values so nothing is modified behind an iterator.

Afterwards `locations.keySet().retainAll(liveIds)` brings the id map into line. This covers entries whose reference was found stale just now as well as orphans like id 41, without having to work out which id a collected reference had. I considered a reference subclass that carries its id, which would make that question disappear, but it changes the bucket type everywhere for a job that a set of live ids does in one line.

The rule for stale must be the same in the search and the sweep, otherwise one could drop what the other would return. Today the condition sits inline in `find`: null, not alive, or holding an empty stack. I put it in a small `isStale` and use it in both. The search keeps its handling of collected references, since it still releases their locations promptly in the buckets it visits.

Callers should notice nothing except an occasional longer registration. The merge engine asks for candidates and removes sources as before. The sweep runs inside `register`, after the new entity is filed, and that entity is held by the caller, so it cannot be collected from under us; provided it is alive with a non-empty stack, it survives its own sweep. Only entities the search would skip anyway are dropped, and `removeIf` keeps the order of the others, so the order of results holds.

A test should pin down four things. Filling a level with items in separate sections, marking most of them removed, and registering until the threshold is reached must leave only live ids in `locations` and no empty buckets or sections. A bucket emptied by a search must take its section key with it. Live items must still be found, in the same order, right after a sweep. And with 256 live items the following sweep must wait for 512. The internals are private, so such a test probably needs reflection to look at the maps.

@@ -1,18 +1,20 @@
 /*
  * Keeps a per-level spatial index of server item entities, bucketed by chunk section and by
  * ItemIdentity, so merge candidates are found without scanning the whole level. An entity is added
- * or moved only when candidates is called for it, and leaves through remove or when a search finds
- * it stale. Each LevelIndex holds weak references in section buckets plus an id-to-location map
- * for finding an entity's entry. Levels are held weakly so an unloaded level's index can be
- * collected.
+ * or moved only when candidates is called for it, and leaves through remove, when a search finds
+ * it stale, or in the sweep a level runs over its whole index each time that has grown enough.
+ * Each LevelIndex holds weak references in section buckets plus an id-to-location map for finding
+ * an entity's entry. Levels are held weakly so an unloaded level's index can be collected.
  */
 package com.melvatra.coreoptimizer.item;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.SectionPos;
@@ -47,8 +49,14 @@
 
     private static final class LevelIndex {
         /**
-         * Section key to identity to weak references; entries linger until a search or removal
-         * prunes them.
+         * Smallest number of locations that sets off a sweep; below it stale entries cost too
+         * little to look for.
+         */
+        private static final int MIN_SWEEP_THRESHOLD = 256;
+
+        /**
+         * Section key to identity to weak references; stale entries linger until a search, a
+         * removal or a sweep prunes them.
          */
         private final Map<Long, Map<ItemIdentity, List<WeakReference<ItemEntity>>>> sections = new HashMap<>();
         /**
@@ -56,6 +64,11 @@
          * old bucket.
          */
         private final Map<Integer, IndexedLocation> locations = new HashMap<>();
+        /**
+         * Number of locations at which the next sweep runs. Each sweep sets it to at least twice
+         * what survived, so the cost of sweeping stays in proportion to the entities registered.
+         */
+        private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
         private void register(ItemEntity entity) {
             if (!entity.isAlive() || entity.getItem().isEmpty()) {
@@ -76,6 +89,9 @@
                     .computeIfAbsent(identity, ignored -> new ArrayList<>())
                     .add(new WeakReference<>(entity));
             locations.put(entity.getId(), new IndexedLocation(section, identity));
+            // The threshold is always above what the last sweep left, so only growth gets here, not
+            // an entity that merely moved.
+            if (locations.size() >= sweepThreshold) sweep();
         }
 
         private List<ItemEntity> find(ItemEntity origin, double radius) {
@@ -101,7 +117,7 @@
                     ItemEntity candidate = iterator.next().get();
                     // Dead or emptied entities are unlinked on sight along with their location
                     // entry.
-                    if (candidate == null || !candidate.isAlive() || candidate.getItem().isEmpty()) {
+                    if (isStale(candidate)) {
                         iterator.remove();
                         if (candidate != null) locations.remove(candidate.getId());
                         else collectedFound = true;
@@ -117,6 +133,8 @@
                     IndexedLocation here = new IndexedLocation(SectionPos.asLong(x, y, z), identity);
                     locations.entrySet().removeIf(entry -> entry.getValue().equals(here) && !containsId(bucket, entry.getKey()));
                 }
+                // The loop above may have unlinked everything this bucket held.
+                if (bucket.isEmpty()) removeEmptyBucket(SectionPos.asLong(x, y, z), byIdentity, identity);
             }
             return result;
         }
@@ -147,9 +165,50 @@
                 ItemEntity entity = reference.get();
                 return entity == null || entity.getId() == entityId;
             });
-            // Empty buckets and sections are pruned so the maps do not keep abandoned keys.
-            if (bucket.isEmpty()) byIdentity.remove(location.identity);
-            if (byIdentity.isEmpty()) sections.remove(location.section);
+            if (bucket.isEmpty()) removeEmptyBucket(location.section, byIdentity, location.identity);
+        }
+
+        /**
+         * Empty buckets and sections are pruned so the maps do not keep abandoned keys.
+         */
+        private void removeEmptyBucket(long section, Map<ItemIdentity, List<WeakReference<ItemEntity>>> byIdentity,
+                ItemIdentity identity) {
+            byIdentity.remove(identity);
+            if (byIdentity.isEmpty()) sections.remove(section);
+        }
+
+        /**
+         * Collected, dead or emptied entities are never merge candidates again.
+         */
+        private static boolean isStale(ItemEntity entity) {
+            return entity == null || !entity.isAlive() || entity.getItem().isEmpty();
+        }
+
+        /**
+         * Drops every stale entry of the level, including those in sections that no search or
+         * removal visits any more, and sets the size at which the next sweep runs.
+         */
+        private void sweep() {
+            Set<Integer> liveIds = new HashSet<>();
+            sections.values().removeIf(byIdentity -> {
+                byIdentity.values().removeIf(bucket -> {
+                    bucket.removeIf(reference -> {
+                        // Read once, so the entity cannot be collected between the check and the
+                        // use of its id.
+                        ItemEntity entity = reference.get();
+                        if (isStale(entity)) return true;
+                        liveIds.add(entity.getId());
+                        return false;
+                    });
+                    return bucket.isEmpty();
+                });
+                return byIdentity.isEmpty();
+            });
+            // Also catches locations whose collected reference removeFromBucket dropped earlier,
+            // when the id could no longer be read.
+            locations.keySet().retainAll(liveIds);
+            // Example: 56 survivors keep the threshold at 256, 300 survivors raise it to 600.
+            sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, locations.size() * 2);
         }
     }
 
